The scan screen depends on whatever light the room offers. A device label in a cabinet or a dim corner gives frames too dark to read, and the user can do nothing about it, even when the phone has a light next to its back camera. Let a tap on the camera picture turn that light on, and another tap turn it off. It should start off, and the choice should hold when the user leaves the screen briefly or turns the phone. On phones without such a light a tap should do nothing, and scanning should work as before.

The screen hands the preview surface to the camera and then waits for a readable frame. In onCreate the only thing attached to the preview view is the surface callback, so a tap on the picture has no effect. In openCamera the parameters are applied, the preview starts, and where needed the first focus run begins. None of that offers a way to light the scene, so a code in a dark spot stays dark for as long as the user holds the phone there.

The class works with the old Camera API, and there the light beside the lens is a flash mode of the same camera object: torch keeps it lit during preview, off puts it out. The camera is already open and held by this activity, so switching modes through its parameters is the natural route. Reaching the light by another system service would mean competing for a camera this screen has in use.

For the control I choose a tap on the picture. A button in the title bar or over the preview would need a layout change and probably an icon and a text, and the title bar already has its own job with the back action. The preview view is in hand in onCreate, and nothing there uses taps on it, so a click listener on it is enough. One thing still has to be checked on the layout: that no decorative view lies over the picture and swallows the touch.

Not every camera has a light. getSupportedFlashModes returns null when there is no flash at all, and it can return a list without torch. So I look for the exact mode I am about to set and leave the camera alone when it is missing. With a null list, a tap on the picture ends in setTorch returning false and mTorchOn staying false. With a list holding off and torch, the first tap sets torch and mTorchOn becomes true, and the second sets off and it becomes false again. Under the present lines both sequences simply do nothing.

A driver may also refuse new parameters at an awkward moment, for instance while a focus run is going, and setParameters reports that with a RuntimeException. A tap for more light must not bring the scan screen down, so I catch it, log it with the class tag and treat the tap as having had no effect. The flag follows only a successful switch, which keeps it in step with the light: after a refused tap, the next one asks for the same state again instead of the opposite one.

The choice must also survive the camera being closed. onPause calls closeCamera, and every new opening starts with fresh parameters, so a light that lived only in the camera's own settings would be lost after a glance at a notification. I keep it in a field of the activity and apply it again when openCamera has started the preview. If the user had the light on, left and came back, the flag is still true and torch is set again; if it was off, the extra step is skipped.

Turning the phone is a harder case, because the activity is then probably recreated and its fields start over. For that I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first start the bundle is null and the field keeps its initial false, so the light never comes on unasked. Whether the manifest pins the orientation does not matter: the saved value costs nothing if it is never needed.

The place where the light is restored deserves care. I do it after startPreview, since some cameras ignore torch while no preview is running, and before the first focus call, so the two do not collide in the cameras that focus by interval. I also assign the outcome back to the flag there. If the restore fails, the flag drops to false, and the user's next tap tries to switch the light on instead of spending itself on switching off something already dark.

A tap can arrive while there is no camera, for example while the permission question is still open or just after it was unavailable. The toggle therefore checks mCamera first and ignores such a tap. Nothing changes for BaseActivity and AppListActivity, which start this screen with an intent: this work touches neither the reading of frames nor the result they receive. The class comment describes what the user can do here, so it gains a sentence on the tap.

A test should pin down four things: with torch supported, one click on the preview sets torch and a second sets off; with null flash modes a click leaves the parameters as they were and throws nothing; after pause and resume with the light on, the newly opened camera is in torch mode; and a recreated activity gets the saved choice back, while a fresh one starts with the light off. A camera that throws from setParameters on a click would be a useful fifth case, checking that the screen stays open.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,7 +53,8 @@
  * <li>a JSON object or a url/query with "sn": bind, "isBindDevice"=true, "sn";</li>
  * <li>any other text is a device serial number: bind with "sn"=text.</li>
  * </ul>
- * Back cancels (RESULT_CANCELED). The intent extra "title" is shown in the title bar.
+ * Back cancels (RESULT_CANCELED). The intent extra "title" is shown in the title bar. A tap on the
+ * picture turns the camera's light on or off, where it has one.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -60,8 +62,11 @@
     private static final int REQUEST_CAMERA = 1;
     /** Where the camera has no continuous focus, it focuses again this often. */
     private static final long AUTO_FOCUS_INTERVAL = 2000;
+    private static final String STATE_TORCH = "torchOn";
 
     private Camera mCamera;
+    /** The user has the light on; kept while the camera is closed, to light it again. */
+    private boolean mTorchOn = false;
     private int mPreviewWidth, mPreviewHeight;
     private SurfaceHolder mHolder;
     private boolean mAskedPermission = false;
@@ -80,6 +85,15 @@
         titleLayout.setTitle(getIntent().getStringExtra("title"));
         SurfaceView preview = $(R.id.surface_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
     }
 
     @Override
@@ -109,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         closeCamera();
@@ -161,9 +181,41 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        if (mTorchOn) {
+            // only with the preview running: some cameras ignore it before
+            mTorchOn = setTorch(true);
+        }
         if (autoFocus) {
             focus();
         }
+    }
+
+    private void toggleTorch() {
+        if (mCamera != null && setTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        }
+    }
+
+    /**
+     * Turns the light of the open camera on or off. False when the camera has no light or refuses
+     * the change; the light then stays as it was.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // may be refused while the camera focuses
+            Log.e(TAG, "setTorch: " + e);
+            return false;
+        }
+        return true;
     }
 
     private void closeCamera() {
